In the processual-penal list, when the activity's search is expanded, tapping a row only closes the search. The user has to tap the same row a second time to open its article. That is clumsy when the user already knows which row they want.

Keep the plain tap exactly as it is today: a tap with the search open just dismisses it. Add a long press on any row that closes the search, if it is open, and opens that row's article in one gesture. A long press must open the article exactly once.

Every row in this fragment is a LinearLayout with this fragment as its click listener. All taps therefore arrive in onClick. The method first asks MainActivity.instance.isSearchExpanded(). If that is true, it calls closeSearch() and stops. Otherwise it switches on the view id and calls showArticle with the arguments taken from the id's digits. The first tap after the search opens is spent on dismissing it. That is a deliberate choice, because a tap next to the search field should not suddenly jump into an article. It does mean there is no single gesture for "I'm done searching, open this one."

Take botaoT403Cpp with the search expanded. Today a tap calls closeSearch() and nothing else. A second tap then reaches the switch and calls showArticle(1, 3, 2, 0). With the search collapsed, a single tap opens that article directly.

The rows have no long-click listener now. A long press on them probably ends up as an ordinary click when the finger lifts. So a long press behaves exactly like a tap, including being swallowed by the search check.

I want the tap to stay as it is and a long press to open through the search. The natural way is for the fragment to implement View.OnLongClickListener next to View.OnClickListener and register itself on all twenty-four rows with setOnLongClickListener. View.OnLongClickListener is a nested interface of View, which the file already imports, so no new import is needed. Registering the listener also makes each row long-clickable, so the press is recognised even though the layout may not declare it.

The real question is how the long press reaches the id-to-arguments mapping without duplicating it. The switch has twenty-four cases. Copying them into onLongClick would double the places a new row must be added, and the numbering rule from the comment above the switch would need to be kept in sync twice.

Another option is for onLongClick to call closeSearch() and then simply call onClick(view). That only works if isSearchExpanded() turns false immediately after closeSearch() returns. That is probably true but depends on how the activity tracks the state, and I would rather not rest on it.

Instead I move the body of onClick into a private method, openRow(View view, boolean openEvenIfSearching). onClick calls it with false and onLongClick calls it with true. The guard becomes isSearchExpanded() && !openEvenIfSearching. When the guard holds, the method closes the search and returns as today. When it does not hold, it enters the existing else block.

Inside that block, when openEvenIfSearching is set, it calls closeSearch() before reading the id. That way the article is not opened behind a still-expanded search. Keeping the existing else block means the switch body stays exactly where it is: each case still calls showArticle with the same four arguments and returns from a void method.

Calling closeSearch() on a long press when the search is already collapsed should be harmless. The scroll view's touch listener already calls closeSearch() on every touch event without checking isSearchExpanded(), so the activity clearly tolerates it. That is still worth confirming in MainActivity, but the fragment already relies on it.

onLongClick returns true. That matters. When a long-click listener consumes the press, the framework does not also fire the click on release. Returning false would give a long press on a collapsed search two showArticle calls: one from onLongClick and one from the click that follows. Returning true makes a long press on botaoT403Cpp call showArticle(1, 3, 2, 0) exactly once, whether or not the search was open.

With the change, botaoT403Cpp with the search expanded behaves as follows. A tap calls closeSearch() and opens nothing, exactly as before. A long press calls closeSearch() and then showArticle(1, 3, 2, 0). With the search collapsed, a tap still calls showArticle(1, 3, 2, 0). A long press calls closeSearch(), which does nothing visible in that state, and then showArticle(1, 3, 2, 0) once, at the moment the press is recognised rather than on release.

For botaoT111Cpp with the search expanded, a long press now gives closeSearch() followed by showArticle(1, 0, 10, 0). A tap gives only closeSearch().

The default branch of the switch still returns without opening anything. Only the twenty-four rows receive the long-click listener, so in practice every long press lands on a case. If some other view were ever given this listener, a long press on it would close the search, open nothing and still consume the press. That seems the right outcome for something that is not an article row.

Several comments now become wrong and have to follow. The file header says the fragment registers itself as the click listener and that onClick does the mapping. It now needs to mention both listeners, openRow as the place of the mapping, and the long press opening through the search. The comment above the registrations says a new row needs a case in onClick and a setOnClickListener call. It now needs a case in openRow and both registration calls.

The comment at the top of the old onClick body about the first tap only dismissing the search moves with the guard into openRow. It has to say this holds unless openEvenIfSearching is set. The comment above the switch about the argument rule stays true unchanged. The scroll view's touch listener is untouched: it still closes the search on every touch and returns false.

I keep the registration style the same as the existing block: one setOnLongClickListener(this) line per row, separated by blank lines, after the last setOnClickListener call. Folding both registrations into a loop over an id array would shorten the method. It would also be a restructuring beyond what the feature needs, and it would change how the file is laid out for the next person adding a row.

A test should pin down four things, as an instrumentation test that checks the calls on the activity. With the search expanded, a tap on a row opens nothing and collapses the search. With the search expanded, a long press on botaoT403Cpp collapses the search and opens article (1, 3, 2, 0) exactly once. With the search collapsed, a long press opens that article exactly once and produces no second opening on release. A tap with the search collapsed keeps opening the same article as before for a sample of rows from different groups, such as botaoT112Cpp, botaoT302Cpp and botaoT601Cpp.

Nothing outside the fragment changes. MainActivity still adds the fragment through tabsBuilder.addTab("", ProcessualPenalFragment.class), which only needs the public no-argument constructor. That constructor stays as it is, and onClick remains public with the same signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of twenty-four tappable rows, each opening an article through the shared
- * MainActivity.instance. onCreateView inflates the layout and registers this fragment as the click
- * listener for every row, so all taps reach onClick. onClick turns each row id into a fixed set of
+ * MainActivity.instance. onCreateView inflates the layout and registers this fragment as both the
+ * click and the long-click listener for every row, so taps reach onClick and long presses reach
+ * onLongClick. Both hand the row to openRow, which turns each row id into a fixed set of
  * showArticle arguments, taken from the three digits in the id name. Touching the scroll view
  * closes the activity's search. While the search is expanded, a tap only closes it and opens
- * nothing.
+ * nothing, whereas a long press closes it and opens the row's article in the same gesture.
  */
 package app.penal.fragments;
 
@@ -22,7 +23,8 @@
 import com.velvalin.codigopenal.R;
 import com.velvalin.codigopenal.activitys.MainActivity;
 
-public class ProcessualPenalFragment extends Fragment implements View.OnClickListener{
+public class ProcessualPenalFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this
@@ -93,8 +95,9 @@
 
         LinearLayout botaoT601Cpp = view.findViewById(R.id.botaoT601Cpp);
 
-        // Every row shares this single listener, so a new row needs its own case in onClick as
-        // well as a setOnClickListener call here.
+        // Every row shares this fragment as its click and long-click listener, so a new row needs
+        // its own case in openRow as well as a setOnClickListener and a setOnLongClickListener call
+        // here.
         botaoT101Cpp.setOnClickListener(this);
 
         botaoT102Cpp.setOnClickListener(this);
@@ -142,6 +145,55 @@
         botaoT501Cpp.setOnClickListener(this);
 
         botaoT601Cpp.setOnClickListener(this);
+
+        // A long press opens the row even while the search is expanded.
+        botaoT101Cpp.setOnLongClickListener(this);
+
+        botaoT102Cpp.setOnLongClickListener(this);
+
+        botaoT103Cpp.setOnLongClickListener(this);
+
+        botaoT104Cpp.setOnLongClickListener(this);
+
+        botaoT105Cpp.setOnLongClickListener(this);
+
+        botaoT106Cpp.setOnLongClickListener(this);
+
+        botaoT107Cpp.setOnLongClickListener(this);
+
+        botaoT108Cpp.setOnLongClickListener(this);
+
+        botaoT109Cpp.setOnLongClickListener(this);
+
+        botaoT110Cpp.setOnLongClickListener(this);
+
+        botaoT111Cpp.setOnLongClickListener(this);
+
+        botaoT112Cpp.setOnLongClickListener(this);
+
+        botaoT201Cpp.setOnLongClickListener(this);
+
+        botaoT202Cpp.setOnLongClickListener(this);
+
+        botaoT203Cpp.setOnLongClickListener(this);
+
+        botaoT301Cpp.setOnLongClickListener(this);
+
+        botaoT302Cpp.setOnLongClickListener(this);
+
+        botaoT401Cpp.setOnLongClickListener(this);
+
+        botaoT402Cpp.setOnLongClickListener(this);
+
+        botaoT403Cpp.setOnLongClickListener(this);
+
+        botaoT404Cpp.setOnLongClickListener(this);
+
+        botaoT405Cpp.setOnLongClickListener(this);
+
+        botaoT501Cpp.setOnLongClickListener(this);
+
+        botaoT601Cpp.setOnLongClickListener(this);
 
         // Touching the list closes the search
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -158,11 +210,29 @@
 
     @Override
     public void onClick(View view){
+        // A plain tap respects the search: while it is expanded, the tap only dismisses it.
+        openRow(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view){
+        // A long press always opens the row, closing the search first if it is expanded, so no
+        // second tap is needed. Returning true consumes the press so no click follows on release.
+        openRow(view, true);
+        return true;
+    }
+
+    private void openRow(View view, boolean openEvenIfSearching){
         // Reads the search state from the activity at tap time, so the first tap after a search is
-        // opened only dismisses it.
-        if (MainActivity.instance.isSearchExpanded()){
+        // opened only dismisses it, unless openEvenIfSearching is set.
+        if (MainActivity.instance.isSearchExpanded() && !openEvenIfSearching){
             MainActivity.instance.closeSearch();
         }else {
+            // A long press may arrive with the search still expanded; close it before the article
+            // is shown, as a touch on the scroll view already does unconditionally.
+            if (openEvenIfSearching){
+                MainActivity.instance.closeSearch();
+            }
             int id = view.getId();
 
             // Every case passes 1 as the first argument and 0 as the fourth. The second argument
